A hike's duration in minutes can be set to a negative number through the constructor or through setDurationInMinutes. Nothing stops it, and the value goes straight into the upload JSON as a duration that cannot exist. Negative durations should be refused when a hike is built or changed, so bad input fails early instead of reaching the server. A missing duration (null) must still be accepted.

The field comment says durationInMinutes is a whole number of minutes, for example 150 for 2 h 30. Both ways of setting it copy the Integer in without any check. The constructor does `this.durationInMinutes = durationInMinutes;` and so does `setDurationInMinutes`. A negative value is therefore stored, and because the field is annotated with @Expose and @SerializedName("durationInMinutes"), it is written into the upload body as is. For example, `new Hike(2, -30, 100, 80, translations, 1)` today yields a hike whose JSON holds `"durationInMinutes":-30`. The upload presenter builds its hike from values of the current hike. A sign or subtraction slip upstream would probably travel to the server unnoticed.

I want one small private static helper that both entry points call. It returns the value unchanged when it is valid and throws IllegalArgumentException when it is negative. That keeps the rule in one place, so the constructor and the setter cannot drift apart. I considered clamping negatives to 0 or turning them into null. Either would silently change what gets uploaded, and null would even drop the key from the JSON. A clear exception that names the bad value is easier to trace back to its source. IllegalArgumentException is from the standard library, so no import is needed.

Null stays allowed, because the boxed Integer already uses null to mean "no value" and Gson leaves null fields out of the output. Zero also stays allowed. It is not obviously wrong, and rejecting it could break callers that use it as a placeholder. Only strictly negative numbers are refused. The constructor checks before it assigns the field. A failing call therefore produces no half-built object, and the other five arguments are handled exactly as before. Gson deserialization writes fields directly and does not go through the constructor or the setter. A parsed response with a negative duration is still read as is, which is fine because this rule is about what the app itself produces. I will say so in the helper's comment so nobody expects more. The constructor's javadoc also gets a sentence saying it throws.

With the new lines, `new Hike(2, -30, 100, 80, translations, 1)` throws IllegalArgumentException with the message "durationInMinutes must not be negative: -30". `new Hike(2, 150, 100, 80, translations, 1)` behaves as before and serializes 150. `setDurationInMinutes(null)` still stores null, and `setDurationInMinutes(-1)` now throws and leaves the previous value in place.

A test should check four things: that -1 is rejected by both the constructor and the setter; that 0, 150 and null are accepted and read back unchanged; and that a failed setter call does not overwrite the existing duration. The existing caller passes a value taken from the current hike, and that value is probably never negative. It is worth checking, since a negative value there would now fail at upload time.

@@ -160,12 +160,14 @@
     /**
      * Takes heightDifference before heightDifferenceNegative and toughness first, an order that
      * differs from the field order above, so check argument positions when calling it.
+     * Throws IllegalArgumentException if durationInMinutes is negative; null is accepted.
      */
     public Hike(Integer toughness, Integer durationInMinutes, Integer heightDifference,
                 Integer heightDifferenceNegative, ArrayList<Translation> translations,
                 Integer type) {
+        Integer checkedDuration = requireValidDuration(durationInMinutes);
         this.toughness = toughness;
-        this.durationInMinutes = durationInMinutes;
+        this.durationInMinutes = checkedDuration;
         this.heightDifference = heightDifference;
         this.heightDifferenceNegative = heightDifferenceNegative;
         this.translations = translations;
@@ -248,8 +250,24 @@
         return durationInMinutes;
     }
 
+    /**
+     * Throws IllegalArgumentException if durationInMinutes is negative, leaving the current
+     * value in place; null is accepted and clears the duration.
+     */
     public void setDurationInMinutes(Integer durationInMinutes) {
-        this.durationInMinutes = durationInMinutes;
+        this.durationInMinutes = requireValidDuration(durationInMinutes);
+    }
+
+    /**
+     * Rejects a negative duration. Null stays allowed and means the duration is unknown. Gson
+     * deserialization bypasses this check, so parsed JSON is taken as it is.
+     */
+    private static Integer requireValidDuration(Integer durationInMinutes) {
+        if (durationInMinutes != null && durationInMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "durationInMinutes must not be negative: " + durationInMinutes);
+        }
+        return durationInMinutes;
     }
 
     public Object getMinimumDuration() {
